On the assessment detail screen, the reply time row is hidden only when the reply time is null. An empty or whitespace-only value still shows the row with no time in it, which looks like a fault. Hide the row for those values too, and show real times exactly as today.

The row's visibility in initView hangs on a single test, getReply_time() != null. Anything that is not null makes layoutTime visible and goes straight into tvTime, and the comment above the test even records that an empty string still shows the row. The screen treats the reply time as optional, but it recognises only one way of being absent. An assessment without a reply could probably also arrive with an empty text in that field, and then the user sees a time row with no time.

I want the condition to ask whether there is something to read, not whether there is an object. A small private method, hasReplyTime, can answer that and keep the if line short. I could clean the value up before storing evaluateData, but this is purely a display decision, so it belongs beside the visibility switch. I take the parameter as Object and go through String.valueOf, because the present code only compares the value with null and concatenates it, so nothing here tells me its declared type. The null check comes first, since String.valueOf on a null Object would give the four-letter text "null" and count as present.

For an empty string, the present test is true, so the row is visible and tvTime is blank; with the new test the trimmed length is 0 and the else branch is taken. For "2020-01-01 10:00" both tests are true and tvTime receives the same text. Trimming is used only for the decision: a time with a trailing space is still displayed untouched.

A null value keeps going to the else branch. String.trim does not strip a full-width space, so a value made only of those would still show the row; I accept that as unlikely. A test should pin down null, an empty string and a few spaces as hidden, and an ordinary time as visible with its text unchanged. The comment on the condition has to change as well, because its remark about empty strings stops being true.

@@ -166,6 +166,18 @@
         LoadingDialog.hide();
     }
 
+    /**
+     * Tells whether the reply time holds any text to show. Null, empty and whitespace-only values
+     * all count as no reply time.
+     */
+    private boolean hasReplyTime(Object replyTime) {
+        // Checked first because String.valueOf would turn null into the text "null".
+        if (replyTime == null) {
+            return false;
+        }
+        return String.valueOf(replyTime).trim().length() > 0;
+    }
+
     private void initView() {
         if (evaluateData != null) {
             // Status 2 counts as assessed; every other value, including 1, shows the pending text
@@ -178,9 +190,9 @@
                 ivStatusImage.setImageResource(R.mipmap.oversea_module_normal_detail_false);
             }
             tvContent.setText(evaluateData.getEvaluate_info().getEvaluate_cont());
-            // The reply time row is hidden only when the value is null; an empty string still
-            // shows the row.
-            if (evaluateData.getEvaluate_info().getReply_time() != null) {
+            // The reply time row is hidden when the value is null or blank, so the row never
+            // appears without a time in it.
+            if (hasReplyTime(evaluateData.getEvaluate_info().getReply_time())) {
                 layoutTime.setVisibility(View.VISIBLE);
                 tvTime.setText("" + evaluateData.getEvaluate_info().getReply_time());
             } else {
